The utilities can connect one given data consumer to a producer, and can find a consumer by name. A caller cannot ask which registered consumers a producer is able to feed, connect a consumer by naming it, or connect a producer to every consumer that accepts it. Each caller has to fetch the consumer vector, loop over it and repeat the two-sided compatibility check on its own. Add these three operations next to the existing wiring code. The mutual-acceptance rule should stay in one place, and existing callers should behave exactly as they do today.

Today `connectConsumerToProducer` holds the only statement of what "compatible" means. It asks the consumer whether it can connect to the producer, then asks the producer whether it can connect to the consumer, and attaches only when both agree. The comment there stresses that both questions are always asked, because both results are stored in locals before the `if`. The rule works, but it is welded to the attach call. Nobody can ask "would these two connect?" without actually connecting them.

Next to that sit `getDataConsumers`, which builds a fresh reader by contract ID on every call and returns its vector, and `getDataConsumerByName`, which walks that vector and returns the first case-insensitive name match or null. These are the natural building blocks for several wiring tasks, but the file offers none of them. Connecting by name takes two calls and a null check. Finding every consumer a producer can feed means a hand-written loop that either duplicates the two `canConnect` questions or calls `connectConsumerToProducer` and so attaches as a side effect. Connecting a producer to everything that accepts it means yet another loop.

The first step is to lift the mutual check into its own public method, `canConnect(producer, consumer)`. It keeps the exact shape of the current code: both booleans are computed into locals first, then combined. Each side is therefore still always asked, and the order stays consumer first, then producer. `connectConsumerToProducer` then tests `canConnect(producer, consumer)` in place of its two locals. Its attach, its `true` return, its debug message and its `false` return stay as they are, so existing callers see no difference. The explanatory comment moves with the logic, and the line left in `connectConsumerToProducer` just points at it.

I considered leaving the check inlined and copying it into the new loops. That would give three copies of a rule whose subtlety, always asking both sides, is already worth a comment. If one copy drifts to a short-circuiting `&&` on the calls themselves, the producer would silently stop being consulted whenever the consumer refuses. One method avoids that risk.

With the check available, `getCompatibleDataConsumers(producer)` fetches the vector once and returns a `List<IsaDataConsumer>` of every entry for which `canConnect` is true, in vector order. It attaches nothing. If `getDataConsumers` yields null, the method logs at debug level, in the same style as the existing "Error getting data consumer" message, and returns an empty list rather than null. That lets a caller iterate the result without a guard. The list type needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I spell out the type arguments instead of relying on the diamond, to stay within the Java level the rest of the file already uses with generics-free code and `@Override`.

`connectConsumerToProducerByName(producer, consumerName)` delegates to `getDataConsumerByName`. On null it logs that no consumer by that name exists and returns false. Otherwise it returns whatever `connectConsumerToProducer` returns, so incompatibility is still reported by the existing debug message. I give it a distinct name rather than overloading `connectConsumerToProducer` with a `String` parameter. An overload would make any existing call that passes a literal `null` as the consumer ambiguous at compile time, and a separate name costs nothing. Because `getDataConsumerByName` calls `consumerName.equalsIgnoreCase`, a null name still throws once the vector has entries. I document that rather than change the lookup, since the lookup's comment already states the requirement.

`connectAllCompatibleConsumers(producer)` returns how many consumers ended up attached. I deliberately do not build it on `getCompatibleDataConsumers` followed by a bulk attach. Attaching one consumer may change what the producer will accept next. A producer that takes only one consumer would be an obvious case, though I have not checked whether any such producer exists. Asking all the questions first and attaching afterwards could then attach consumers the producer would by then refuse. So the method walks the vector and calls `connectConsumerToProducer` for each entry. The check always runs immediately before its own attach, and the count is the number of `true` results. The cost is one debug line per incompatible consumer, which matches what a caller doing this by hand would produce today. A null vector gives 0 and a debug message.

Each of the three new operations calls `getDataConsumers` exactly once. That matters because that method creates a new reader instance on every call. Calling it per iteration, or once in a helper and again in the caller, would create extra reader instances for nothing.

Here is a concrete case. Suppose the vector holds consumers named "Trace" and "Profile", and producer P. Trace and P accept each other. Profile says it can connect to P, but P refuses Profile. Under the present lines, a caller wanting P wired to everything it can feed must write the loop itself, and a caller wanting to know what P could feed has no way to ask without attaching. Under the new lines, `canConnect(P, Trace)` is true. `canConnect(P, Profile)` is false, yet both `Profile.canConnect(P)` and `P.canConnect(Profile)` were still called. `getCompatibleDataConsumers(P)` returns a one-element list holding Trace and attaches nothing.

On the same setup, `connectAllCompatibleConsumers(P)` attaches Trace, logs the existing "are not compatible" debug line for Profile, and returns 1. `connectConsumerToProducerByName(P, "trace")` finds Trace through the case-insensitive lookup and returns true. `connectConsumerToProducerByName(P, "Missing")` logs that no such consumer exists and returns false without asking any `canConnect`. `connectConsumerToProducer(P, Profile)` behaves exactly as before: both sides are asked, the same debug text is logged, and the result is false.

The header comment at the top of the class describes it as wiring consumers to producers and looking consumers up through the registrar. I extend that sentence to mention connecting singly, by name or all at once, and listing the consumers a producer can feed, so the summary stays accurate. The javadoc on `connectConsumerToProducer` stays correct as it stands. Its inner comment about both checks running before the test would become false once the locals are gone, so it moves into `canConnect`.

Nothing else changes. `startDE`, the error conversion helpers and `MorphoStatus` are untouched. The method the existing test calls, `startDE`, is not involved. Signatures of existing public methods are unchanged, and `canConnect` is a new name that does not collide with anything in the class.

A test should use stub producers and consumers whose `canConnect` answers are scripted and which record calls. It should check that `canConnect` queries both sides even when the consumer side refuses. It should check that `getCompatibleDataConsumers` returns matches in vector order and never calls `attach`, and that it returns an empty list when the reader yields a null vector. It should check that `connectAllCompatibleConsumers` returns the number of attaches, and that a producer which starts refusing after its first attach ends up with exactly one consumer. Finally, it should check that the by-name variant matches case-insensitively and returns false without touching `attach` for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the XPCOM side of the SA components to Java and Eclipse. They turn
  * IcwError chains into Java exception causes, messages or nested IStatus trees, wire data
- * consumers to producers, look consumers up through the registrar, and start the debugger engine.
+ * consumers to producers (singly, by name or every compatible consumer at once), look consumers up
+ * through the registrar, list those a producer can feed, and start the debugger engine.
  * The error helpers query the callee for IcwErrorInfo and fall back quietly when it is absent.
  * startDE prefers the XPCOM-registered starter service and falls back to a local DEStarterImpl,
  * which blocks until the engine publishes its IOR.
@@ -27,6 +28,9 @@
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.xpcom.XPCOMException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorphoUtils
 {
     private static Logger LOGGER = Logger.getLogger(MorphoUtils.class);
@@ -95,11 +99,8 @@
      */
     public static boolean connectConsumerToProducer(IsaDataProducer producer, IsaDataConsumer consumer)
     {
-        // Both checks run before the test, so each side is always asked, and attach happens only
-        // when both agree.
-        boolean dcCanConnectToDp = consumer.canConnect(producer);
-        boolean dpCanConnectToDc = producer.canConnect(consumer);
-        if (dcCanConnectToDp && dpCanConnectToDc)
+        // Attach happens only when both sides agree; see canConnect.
+        if (canConnect(producer, consumer))
         {
             producer.attach(consumer);
             return true;
@@ -110,6 +111,17 @@
                 + consumer.getName() + " are not compatible");
             return false;
         }
+    }
+
+    /**
+     * Returns true if consumer and producer both accept each other, without attaching them. Both
+     * checks run before the test, so each side is always asked, consumer first.
+     */
+    public static boolean canConnect(IsaDataProducer producer, IsaDataConsumer consumer)
+    {
+        boolean dcCanConnectToDp = consumer.canConnect(producer);
+        boolean dpCanConnectToDc = producer.canConnect(consumer);
+        return dcCanConnectToDp && dpCanConnectToDc;
     }
 
     public static IsaDataConsumerVector getDataConsumers()
@@ -123,6 +135,29 @@
         return dcReader.getDataConsumers();
     }
 
+    /**
+     * Returns, in vector order, every registered consumer that canConnect accepts for producer.
+     * Nothing is attached. A missing consumer vector gives an empty list.
+     */
+    public static List<IsaDataConsumer> getCompatibleDataConsumers(IsaDataProducer producer)
+    {
+        List<IsaDataConsumer> compatible = new ArrayList<IsaDataConsumer>();
+        IsaDataConsumerVector dcVector = getDataConsumers();
+
+        if (dcVector == null)
+        {
+            LOGGER.debug("Error getting data consumers for producer " + producer.getName());
+            return compatible;
+        }
+        for (int i = 0; i < dcVector.size(); i++)
+        {
+            IsaDataConsumer consumer = dcVector.get(i);
+            if (canConnect(producer, consumer))
+                compatible.add(consumer);
+        }
+        return compatible;
+    }
+
     public static IsaDataConsumer getDataConsumerByName(String consumerName)
     {
         // Returns null when the vector is missing or nothing matches; otherwise the first consumer
@@ -143,6 +178,47 @@
                 return consumer;
         }
         return null;
+    }
+
+    /**
+     * Looks the consumer up with getDataConsumerByName and connects it to producer. Returns false
+     * when no consumer has that name or when the two are not compatible. consumerName must be
+     * non-null once consumers are registered.
+     */
+    public static boolean connectConsumerToProducerByName(IsaDataProducer producer, String consumerName)
+    {
+        IsaDataConsumer consumer = getDataConsumerByName(consumerName);
+
+        if (consumer == null)
+        {
+            LOGGER.debug("Couldn't connect consumer to producer. No data consumer named " + consumerName);
+            return false;
+        }
+        return connectConsumerToProducer(producer, consumer);
+    }
+
+    /**
+     * Connects producer to every registered consumer that accepts it and returns how many were
+     * attached. Each consumer is checked right before its own attach, so a producer whose answer
+     * changes after an attach is asked again for the next consumer. A missing consumer vector
+     * gives 0.
+     */
+    public static int connectAllCompatibleConsumers(IsaDataProducer producer)
+    {
+        IsaDataConsumerVector dcVector = getDataConsumers();
+
+        if (dcVector == null)
+        {
+            LOGGER.debug("Error getting data consumers for producer " + producer.getName());
+            return 0;
+        }
+        int connected = 0;
+        for (int i = 0; i < dcVector.size(); i++)
+        {
+            if (connectConsumerToProducer(producer, dcVector.get(i)))
+                connected++;
+        }
+        return connected;
     }
 
     public static void startDE()
